The master notification switch on the settings screen only greys out the five dependent switches. Their runtime flags in RfidApplication stay as they were. Turning the master off therefore does not stop battery, beep, temperature, attach/detach or firmware-update notifications. After a restart with the master stored as "OFF", opening the screen even sets those flags from the dependent switches' saved states. The master switch should actually silence the dependent features while it is off, and restore them when it is turned back on. The dependent switches' checked states and stored values should stay untouched.

The screen has one master switch, settingSwitch, which is stored under "STATE_NOTIFICATION_CONTROL", and five dependent switches. Each dependent switch mirrors its state into a static flag: RfidApplication.batteryEnabled, batteryBeepEnabled, temperatureEnabled, attachDetachEnabled and firmwareUpdateEnabled. Those flags are what the rest of the app probably consults when deciding whether to raise a notification. The master switch works through enableControls and disableControls, apart from its own off branch. Today those two methods do nothing but call setEnabled on the five views, and the master's off branch repeats the same five setEnabled(false) calls inline.

That leaves the master switch cosmetic. Say the battery and temperature switches are checked and the user turns the master off. "OFF" is written and the five switches grey out, but batteryEnabled and temperatureEnabled are still true, so those notifications keep firing. The view-creation path is worse. With the master stored as "OFF" and "STATE_BATTERY" stored as "ON", onCreateView checks batterySwitch, and the sync block after its listener sets batteryEnabled to true. The final consistency block then calls disableControls, which leaves that true in place. Opening the settings screen actively turns on a feature the master switch claims to have turned off.

The fix belongs in enableControls and disableControls themselves, because every path but one that applies the master state already goes through them. That covers the "Yes" button, the "No" button, and the final consistency block in onCreateView. The off branch of the master listener is the one path that bypasses them with its own copy of the setEnabled calls, so I replace that copy with a call to disableControls. That also removes the duplication.

disableControls keeps greying out the five views and also sets all five flags to false. enableControls keeps re-enabling the views and sets each flag from its switch's isChecked(). The checked state of a dependent switch is the user's remembered choice. It matches the stored preference, because every listener writes the preference at the moment it flips the switch. Restoring the flags from the views therefore brings back exactly what the user had before the master went off. I deliberately leave the checked states and the "Switch" preferences alone. The existing design keeps each dependent setting's last value while disabled, and that part is good: re-enabling should not make the user set everything up again.

I considered two other approaches. One is to gate each dependent listener with something like isChecked && settingSwitch.isChecked(). The other is to make the sync blocks after each listener consult the master. Both spread the rule over ten places and still leave the master listener's own transitions unhandled. Putting the rule in the two helpers keeps one definition of "controls disabled". It also works in onCreateView as is. The per-switch sync blocks run first and set each flag from its checked state. The final block runs last and either keeps those values through enableControls or clears them through disableControls. The same goes for the firmware switch, which sets its flag in its restore branch and again after its listener is attached.

Some edge cases. Turning the master on shows a confirmation dialog that cannot be cancelled. Until the user answers, the flags stay false, which is right because nothing has been confirmed yet. "Yes" calls enableControls, which now restores the flags. "No" calls setChecked(false), which re-enters the listener's off branch and so calls disableControls, and then it calls disableControls again. Running it twice clears the flags twice and is harmless. A dependent listener cannot fire from a user tap while the switch is disabled, so the flags cannot drift back to true behind the master's back through the UI.

There is one store this does not cover. The firmware listener also commits "STATE_FIRMWAREUPDATE" into the default shared preferences of RFIDService.appContext, and I am not rewriting that value, because it records the user's choice and not the master gating. If the service reads that copy directly instead of RfidApplication.firmwareUpdateEnabled, the firmware gate would need a follow-up. That still has to be checked against the service. Here I keep to the runtime flags, which this screen already treats as the live state.

Some comments become false and need mending. The header says the master changes "only whether they are enabled". The javadoc of disableControls promises not to touch the RfidApplication flags. The comment in the master's off branch says the dependents keep their flags. The comment on the final consistency block describes only the enabled state. Each of these now has to mention that the flags follow the master as well. The comments that say checked states and stored values are untouched remain accurate.

Two examples with concrete values. First, the master is stored as "OFF", "STATE_BATTERY" as "ON" and "STATE_TEMPERATURE" as "OFF". Today, after onCreateView, batteryEnabled is true and temperatureEnabled is false. With the new lines both are false, batterySwitch still shows checked and greyed out, and choosing "Yes" after turning the master on makes batteryEnabled true again while temperatureEnabled stays false. Second, the master is on and "STATE_ATTACHDETACH" is "ON". Turning the master off today leaves attachDetachEnabled true; afterwards it becomes false and "STATE_ATTACHDETACH" still reads "ON".

A test should create the fragment against seeded "Switch" preferences and assert the five flags right after onCreateView, both with the master stored as "OFF" and as "ON". It should then toggle settingSwitch off and assert that all five flags are false while every dependent isChecked() and stored string is unchanged. Finally it should toggle the master on, press "Yes", and assert that each flag equals its switch's checked state.

@@ -4,7 +4,8 @@
  * onCreateView reads every stored state first. For each of the five dependent switches it then
  * sets the checked state, attaches a listener that writes both the flag and the preference, and
  * syncs the flag once by hand. The master notification switch gates the other five: it changes
- * only whether they are enabled, never their checked state or their stored values. Two text views
+ * whether they are enabled and whether their RfidApplication flags are in effect, but never their
+ * checked state or their stored values. Two text views
  * act as buttons that swap other fragments into the activity's frame_layout with back-stack
  * entries.
  */
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Greys out the five dependent switches without touching settingSwitch, their checked state,
-     * their stored values or the RfidApplication flags, so a dependent setting keeps its last
-     * value while disabled. All five views must already be found, or this throws a
+     * Greys out the five dependent switches and turns their RfidApplication flags off, so no
+     * dependent notification stays active while the master switch is off. settingSwitch, the
+     * checked states and the stored values are left alone, so each dependent setting keeps its
+     * last value while disabled. All five views must already be found, or this throws a
      * NullPointerException.
      */
     private void disableControls() {
@@ -73,11 +75,16 @@
         tempSwitch.setEnabled(false);
         readerSwitch.setEnabled(false);
         autoUpdateSwitch.setEnabled(false);
+        RfidApplication.batteryEnabled = false;
+        RfidApplication.batteryBeepEnabled = false;
+        RfidApplication.temperatureEnabled = false;
+        RfidApplication.attachDetachEnabled = false;
+        RfidApplication.firmwareUpdateEnabled = false;
     }
 
     /**
      * Mirror of disableControls with the same precondition; re-enabling shows the switches exactly
-     * as they were left.
+     * as they were left and sets each RfidApplication flag back from its switch's checked state.
      */
     private void enableControls() {
         batterySwitch.setEnabled(true);
@@ -85,6 +92,11 @@
         tempSwitch.setEnabled(true);
         readerSwitch.setEnabled(true);
         autoUpdateSwitch.setEnabled(true);
+        RfidApplication.batteryEnabled = batterySwitch.isChecked();
+        RfidApplication.batteryBeepEnabled = batteryBeepSwitch.isChecked();
+        RfidApplication.temperatureEnabled = tempSwitch.isChecked();
+        RfidApplication.attachDetachEnabled = readerSwitch.isChecked();
+        RfidApplication.firmwareUpdateEnabled = autoUpdateSwitch.isChecked();
     }
 
     @Override
@@ -157,16 +169,13 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }else{
-                    // Only availability changes here; the dependent switches keep their checked
-                    // state and their RfidApplication flags.
+                    // The dependent switches keep their checked state and stored values, but
+                    // disableControls also turns their RfidApplication flags off so nothing
+                    // keeps notifying while the master switch is off.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("STATE_NOTIFICATION_CONTROL", "OFF");
                     editor.apply();
-                    batteryBeepSwitch.setEnabled(false);
-                    batterySwitch.setEnabled(false);
-                    tempSwitch.setEnabled(false);
-                    readerSwitch.setEnabled(false);
-                    autoUpdateSwitch.setEnabled(false);
+                    disableControls();
                 }
             }
 
@@ -377,9 +386,10 @@
         //Checking for the switch buttons consistency
         if (settingSwitch.isChecked()) {
             // Runs last because the dependent switches are looked up only above this point. It
-            // applies the master state to their enabled flags on every view creation. For example,
-            // a stored "OFF" leaves all five greyed out, while each still shows its own saved
-            // on/off state.
+            // applies the master state to their enabled state and to the RfidApplication flags
+            // synced above, on every view creation. For example, a stored "OFF" leaves all five
+            // greyed out with their flags false, while each still shows its own saved on/off
+            // state.
             enableControls();
         } else {
             disableControls();
